A counter record can only be used halfway from code. Its timestamp can be read but never set, and its kind can be set but never read back. An amount, quantity or level that was never given also looks the same as one that really is 0, although the writer treats the two differently.

Let callers set and read all five values, and let them ask of each one whether it is set. The existing getters must keep answering 0 for an unset value. What gets written for a given record must not change.

The record holds five boxed values, and null is what marks a value as unset. The writer already works on that basis: each of its five conditions compares a field with null and emits the number only when something is there. The public surface does not match this. The comment at the top says so openly: timestamp has no setter, kind has no getter, so timestamp arrives only from reading and kind is only set and written.

The first gap is therefore one of symmetry. Code that wants to build a complete record cannot supply number 10, even though the writer has a branch for it. Code that receives a record with number 20 in it can pass that record on but cannot look at the kind. Neither limit seems to serve a purpose in these lines; the fields are handled like the others wherever they are written.

The second gap is less obvious. getTimestamp, getAmount, getQuantity and getLevel turn null into 0, so the difference the writer relies on is lost as soon as a caller asks. Someone holding a record cannot predict whether number 30 will be emitted, because an amount of 0 and no amount at all give the same answer.

A concrete case shows it. Today new CounterInfo().getAmount() gives 0, and new CounterInfo().setAmount(0).getAmount() gives 0 as well. Yet writing the first emits nothing, while writing the second reaches output.c(30, 0, false). With the new methods both getters still give 0, but hasAmount() is false for the first and true for the second, which is exactly what decides whether number 30 goes out.

The tempting shortcut is to let the getters return null for an unset value. I rule that out. CacheManager calls getAmount().intValue() and getQuantity().intValue() directly and hands the result to ArmyInfo.isUnset, so a null there would throw. Those getters have to keep returning a non-null number, and the question of presence needs its own answer beside them.

So each field gets a small boolean method: hasTimestamp, hasKind, hasAmount, hasQuantity and hasLevel. I considered one query that takes the field number, but then every caller would have to know that the amount is 30 and the level is 50, and I would have to decide what an unknown number means. Five named methods read better at the call site and cannot be asked a meaningless question.

For kind I add getKind with the same shape as its neighbours: an Integer that is 0 when unset. Returning null only there would be more precise in isolation, but it would make one getter out of five behave differently, and that is the sort of surprise people discover in production. For example, new CounterInfo().setKind(2).getKind() gives 2, and on an empty record getKind() gives 0 with hasKind() false.

For timestamp I add setTimestamp, taking a Long and returning this so that it chains like the rest. The parameter is boxed on purpose, because null is how a value is cleared through setKind already and the new setter should offer the same. One small consequence is that an int literal does not box to Long, so a caller writes setTimestamp(5L) and not setTimestamp(5). I accept that over an extra overload.

Clearing needs no methods of its own. The setters store whatever they are given, so setAmount(null) already unsets the amount. Until now that is written down only for kind. Since presence becomes something callers can observe, I state the rule on all the setters: after null, the matching has method is false and the writer omits the number.

The writer should ask the same question that callers ask. I replace its five null comparisons with calls to the has methods on message. The outcome for any record is the same, since each method is just that comparison, but the answer a caller gets and the decision the writer takes now come from one place. The order 10 to 50, the numbers, the output calls and the false argument all stay as they are.

Reading needs no change in behaviour. The loop already keeps the last value for a repeated number, so presence after reading should follow from a number having appeared at all. I add a comment saying that a number found in the input leaves its field set even if it carries 0. This rests on input.c() and input.g() giving back a number and never null, which is probably so but worth confirming against the library.

Existing callers get what they get today. FiefBonusList sets kind, level, quantity and amount and never touches the timestamp, so its records still go out without number 10. Number 10 appears in locally built records only when someone chooses to call setTimestamp, and whether the receiving side takes any notice of it there is a question for that caller.

One thing still has to be checked outside this change. If instances of this class are kept anywhere in Java's own object streams, and no serial version is declared for it, adding public methods changes the computed one and older data would be refused. In that case the present value should be determined first and declared. The field format itself is not affected either way.

A test should pin down a few things. An empty record answers false to all five presence questions, 0 to all five getters, and writes nothing. A record with every value set to 0 answers true five times and writes all five numbers. Setting null after a value returns the field to unset. Finally, a record with timestamp 5L and kind 2 should survive a round trip, with amount, quantity and level still reported as unset afterwards.

@@ -1,9 +1,13 @@
 /*
  * Carries one Long and four Integer values keyed by numbers 10 to 50, and converts them to and
  * from the com.b.a stream. Setters return this so calls chain, for example new
- * CounterInfo().setKind(2).setAmount(5). timestamp has no setter and kind has no getter, so
- * timestamp comes only from reading, while kind is only set and written. The writer skips any null
- * field, so a record built with only setAmount(5) emits just number 30.
+ * CounterInfo().setKind(2).setAmount(5). Every field has a setter, a getter and a has method.
+ *
+ * A field is unset until a setter or the reader gives it a value, and setting it to null unsets it
+ * again. Getters answer 0 for an unset field, so only the has methods tell an unset field from one
+ * that holds 0. The writer follows the has methods: a record built with only setAmount(5) emits
+ * just number 30, one built with only setAmount(0) emits number 30 carrying 0, and an empty record
+ * emits nothing.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -35,7 +39,8 @@
     
     /**
      * The only Long field; it is read with input.c() and written with output.b using its long
-     * value, unlike the Integer fields, which use g() and c().
+     * value, unlike the Integer fields, which use g() and c(). Null means unset, here and in the
+     * Integer fields below.
      */
     private Long timestamp;
     private Integer kind;
@@ -49,7 +54,16 @@
     }
     
     /**
-     * Passing null clears the field, and the writer then omits number 20.
+     * Passing null clears the field: hasTimestamp() is then false and the writer omits number 10.
+     */
+    public CounterInfo setTimestamp(Long timestamp)
+    {
+        this.timestamp = timestamp;
+        return this;
+    }
+    
+    /**
+     * Passing null clears the field: hasKind() is then false and the writer omits number 20.
      */
     public CounterInfo setKind(Integer kind)
     {
@@ -57,18 +71,27 @@
         return this;
     }
     
+    /**
+     * Passing null clears the field: hasAmount() is then false and the writer omits number 30.
+     */
     public CounterInfo setAmount(Integer amount)
     {
         this.amount = amount;
         return this;
     }
     
+    /**
+     * Passing null clears the field: hasQuantity() is then false and the writer omits number 40.
+     */
     public CounterInfo setQuantity(Integer quantity)
     {
         this.quantity = quantity;
         return this;
     }
 
+    /**
+     * Passing null clears the field: hasLevel() is then false and the writer omits number 50.
+     */
     public CounterInfo setLevel(Integer level)
     {
         this.level = level;
@@ -80,23 +103,81 @@
     
     public Long getTimestamp()
     {
-        // Returns 0L when unset, so the result is never null.
+        // Returns 0L when unset, so the result is never null; hasTimestamp() tells an unset
+        // timestamp from a stored 0.
         return timestamp == null ? 0L : timestamp;
     }
 
+    /**
+     * Tells whether a timestamp was set or read, even if it is 0.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns 0 when unset; hasKind() tells an unset kind from a stored 0.
+     */
+    public Integer getKind()
+    {
+        return kind == null ? 0 : kind;
+    }
+
+    /**
+     * Tells whether a kind was set or read, even if it is 0.
+     */
+    public boolean hasKind()
+    {
+        return kind != null;
+    }
+
+    /**
+     * Returns 0 when unset; hasAmount() tells an unset amount from a stored 0.
+     */
     public Integer getAmount()
     {
         return amount == null ? 0 : amount;
     }
 
+    /**
+     * Tells whether an amount was set or read, even if it is 0.
+     */
+    public boolean hasAmount()
+    {
+        return amount != null;
+    }
+
+    /**
+     * Returns 0 when unset; hasQuantity() tells an unset quantity from a stored 0.
+     */
     public Integer getQuantity()
     {
         return quantity == null ? 0 : quantity;
     }
 
+    /**
+     * Tells whether a quantity was set or read, even if it is 0.
+     */
+    public boolean hasQuantity()
+    {
+        return quantity != null;
+    }
+
+    /**
+     * Returns 0 when unset; hasLevel() tells an unset level from a stored 0.
+     */
     public Integer getLevel()
     {
         return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether a level was set or read, even if it is 0.
+     */
+    public boolean hasLevel()
+    {
+        return level != null;
     }
 
   
@@ -124,7 +205,9 @@
         
         
         // Reads until input.a(this) returns 0; a repeated number keeps only the last value, so a
-        // 30 carrying 4 followed by a 30 carrying 7 leaves amount at 7.
+        // 30 carrying 4 followed by a 30 carrying 7 leaves amount at 7. A known number found in
+        // the input leaves its field set even when it carries 0; a number that never comes leaves
+        // its field as it was.
         for (int number = input.a(this);; number = input.a(this))
         {
             switch (number)
@@ -162,16 +245,17 @@
     {
         CounterInfo message = (CounterInfo) owner;
 
-        // Fields are emitted in ascending number order, 10 through 50, each only when set.
-        if(message.timestamp != null)
+        // Fields are emitted in ascending number order, 10 through 50, each only when its has
+        // method says it is set; a 0 that was set is emitted like any other value.
+        if(message.hasTimestamp())
             output.b(10, message.timestamp.longValue(), false);
-        if(message.kind != null)
+        if(message.hasKind())
             output.c(20, message.kind, false);
-        if(message.amount != null)
+        if(message.hasAmount())
             output.c(30, message.amount, false);
-        if(message.quantity != null)
+        if(message.hasQuantity())
             output.c(40, message.quantity, false);
-        if(message.level != null)
+        if(message.hasLevel())
             output.c(50, message.level, false);
     }
 
